In the group message history, a message that carries a questionnaire shows only the questionnaire's name. The text the doctor wrote with it never appears, so two sendings of the same questionnaire with different texts look alike apart from date and recipients. A screen should be able to ask for both, name first and text beneath. Screens that don't ask must look as they do now.

When a row is bound, the content field gets the message text first, and a non-empty questionnaire name then overwrites it. The comment above that branch says so, which makes the replacement deliberate. The cost is that the message text is lost from the row whenever a questionnaire is attached. With a name of "Sleep survey" and a content of "Please answer before Friday", the row reads "Sleep survey" and nothing hints at the deadline.

Two history screens build this adapter with a context and a list, and I don't want either to change its look just because the adapter learns something new. So the constructor keeps its signature and the behaviour becomes a setting that starts as false, with a setter called setShowContentWithQuestionnaire. Always showing both would be shorter, but it would make rows taller on screens that never asked for it. A separate text view for the questionnaire name would need a layout change and another Holder field, while the existing field can hold two lines of text.

With the setting on, the example row reads "Sleep survey", a line break, then "Please answer before Friday". With it off, the branch still sets the name alone, as today. A message without a questionnaire never enters the branch, so it keeps its plain content under either setting. I join the pieces with TextUtils.concat, since TextUtils is already used here and the result goes straight into setText.

Two inputs need care when the setting is on. If the content is null or empty, joining would leave a dangling line break or the word "null", so the row falls back to the name alone. If the content merely repeats the name, say "Sleep survey" for both, printing it twice is noise, so that case also shows the name once. Recycled rows need nothing extra: for a non-null message the field is written on every bind, so no text from an earlier row survives. The setter only stores the flag and doesn't redraw, so its comment tells the caller to set it before the adapter is handed to the list. The summary at the top of the class says that the name replaces the content, which stops being the whole truth, so it has to mention the exception.

A test should pin down the default first: name and content both present, setting untouched, field equal to the name. Then, with the setting on, it should cover different texts giving both lines in order, empty content giving the name, identical texts giving the name once, and no questionnaire giving the content. One thing still has to be checked in the row layout: if history_content is restricted to a single line, the second line won't appear as intended, and a screen that turns this on would need that limit relaxed.

@@ -2,7 +2,8 @@
  * Lists past group messages, each row showing content, date and recipient names, with a divider
  * above every row except the first. getView reuses a recycled row's Holder through the view tag,
  * or inflates the row layout and looks up its views once. A non-empty questionnaire name replaces
- * the message content in the content field.
+ * the message content in the content field, unless setShowContentWithQuestionnaire(true) asks for
+ * both to be shown.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -36,6 +37,18 @@
     public QunFaHistoryAdapter(Context context,List<HistoryResponse> data) {
         this.context = context;
         this.data = (ArrayList) data;
+    }
+
+    // When false, a questionnaire's name takes the place of the message content.
+    private boolean showContentWithQuestionnaire = false;
+
+    /**
+     * Chooses whether a message that has a questionnaire shows its own content on the line below
+     * the questionnaire's name. Off by default, which shows the name only. This does not redraw
+     * rows, so call it before the adapter is set on the list.
+     */
+    public void setShowContentWithQuestionnaire(boolean show) {
+        this.showContentWithQuestionnaire = show;
     }
 
     @Override
@@ -81,9 +94,17 @@
             holder.history_name.setText(historyResponse.getUsernames());
 
             // The content is written first and then overwritten, so a message that has a
-            // questionnaire shows the questionnaire's name instead.
+            // questionnaire shows the questionnaire's name instead, or the name followed by the
+            // content if that was asked for. Content that is empty or repeats the name is left out.
             if (!TextUtils.isEmpty(historyResponse.getQuestionnairename())) {
-                holder.history_content.setText(historyResponse.getQuestionnairename());
+                if (showContentWithQuestionnaire
+                        && !TextUtils.isEmpty(historyResponse.getContent())
+                        && !TextUtils.equals(historyResponse.getContent(), historyResponse.getQuestionnairename())) {
+                    holder.history_content.setText(TextUtils.concat(
+                            historyResponse.getQuestionnairename(), "\n", historyResponse.getContent()));
+                } else {
+                    holder.history_content.setText(historyResponse.getQuestionnairename());
+                }
             }
         }
 
